Unviewed alerts can only be counted and cleared for a whole account. Opening one vehicle's alert list should clear only that vehicle's unviewed alerts and leave the others pending. A per-vehicle unviewed count is also needed, for a badge on each vehicle.

Right now getAlertsNotViewedCount counts rows of type 'Alert' that are neither deleted nor viewed, but only filtered by AccountId. markAlertsAsViewed sets Viewed = 1 on every unviewed 'Alert' row of the account. Nothing in the viewed bookkeeping takes an AssetId. Any screen that shows one vehicle's alerts can only mark everything as seen, and it cannot show how many unseen alerts belong to a single vehicle. The per-asset read path already exists (getAlertsAndEventsForDevice and deleteAlertsForVehicle both filter on AccountId and AssetId), so the viewed state is the odd one out.

I'll add an overload of each method that takes an assetId as well and keeps the same conditions plus "AssetId = ?". Overloads keep the existing signatures and their results exactly as they are. They also sit naturally next to the account-wide versions, and callers can pick the scope by passing one more argument. A single method with a nullable assetId would need string-building of the where clause and would blur what a null means. Separate, explicit queries match how the rest of the class is written.

The per-asset count keeps the Deleted = 0 filter, and the per-asset mark keeps the Type = 'Alert' filter, exactly like the account-wide pair. That way the documented relation between the two still holds: marking an asset as viewed zeroes that asset's count. Rows of other types stay untouched, as they do today. Take an account with asset X holding 2 unviewed alerts and asset Y holding 3. Today the only count is 5, and marking from X's screen drops it to 0, Y included. With the overloads, getAlertsNotViewedCount(account, X) returns 2. After markAlertsAsViewed(account, X), the account-wide count is 3 and the count for Y is still 3.

A test should pin down that the per-asset mark leaves other assets' Viewed flags alone. It should also check that soft-deleted rows are excluded from the per-asset count, and that the account-wide count equals the sum of the per-asset counts when every alert has an AssetId.

@@ -291,6 +291,15 @@
   }
 
   /**
+   * Same as getAlertsNotViewedCount, restricted to one asset, so a per-vehicle badge can be shown.
+   */
+  public static long getAlertsNotViewedCount(String accountId, String assetId) {
+    return new Select().from(Alert.class)
+        .where("AccountId = ? AND AssetId = ? AND Type = 'Alert' AND Deleted = 0 AND Viewed = 0", accountId, assetId)
+        .count();
+  }
+
+  /**
    * Counts only rows of type 'Alert' that are neither soft-deleted nor viewed; markAlertsAsViewed
    * zeroes this count because it sets Viewed on the same type of row.
    */
@@ -304,6 +313,16 @@
     new Update(Alert.class)
         .set("Viewed = 1")
         .where("AccountId = ? AND Type = 'Alert' AND Viewed = 0", accountId)
+        .execute();
+  }
+
+  /**
+   * Marks only the given asset's unviewed 'Alert' rows, leaving other vehicles' counts untouched.
+   */
+  public static void markAlertsAsViewed(String accountId, String assetId) {
+    new Update(Alert.class)
+        .set("Viewed = 1")
+        .where("AccountId = ? AND AssetId = ? AND Type = 'Alert' AND Viewed = 0", accountId, assetId)
         .execute();
   }
 
